The hub integration test sends more requests than a data-source pool holds only as audits, in XML over HTTP. The SOAP service is asked once, and a refused batch job is tried once, so a connection kept by either of them would go unnoticed until a running hub stopped answering. We want the same endurance check for SOAP requests and for refused batch jobs, and after the refusals the hub must still answer an ordinary request. A failure should say which request it was. The hub must still be stopped last, and the class comment should describe what is covered.

The class promises in its comment that the hub answers over SOAP and XML over HTTP, far more requests than a data-source pool holds. What the tests do is narrower. The loop of 50 lives in answersMoreRequestsThanAPoolHolds and posts nothing but audit requests to /cmx/request. The SOAP side is a single envelope in answersOverSoap, and the batch side is a single stage request for C_NO_SUCH_TABLE. The comment can be read as covering both ways in, and the code does not bear that out.

One request cannot reveal a kept connection. If the SOAP service failed to give back what it borrowed, the first answer would still be 200 with SYSTEM.Admin in it, and answersOverSoap would pass. The fault only shows once the pool is empty. The same holds for the batch job: the first refusal carries SIP-14502 whether or not the path that produced it cleaned up. Refusals deserve this attention in particular, because an early exit is where closing a connection is most easily forgotten.

So I repeat both kinds of request as often as the audits are repeated. The number 50 stands bare in the audit loop today; with three loops relying on it, it has to mean the same thing in each, so I give it a name, MORE_THAN_A_POOL_HOLDS, and let the audit loop use it as well. Its value stays 50. I take it from the existing test's name that this exceeds the pool; the configured maximum is probably well below it, but whoever raises the pool size later has one place to look at.

For SOAP I keep answersOverSoap as its own first case and add answersMoreSoapRequestsThanAPoolHolds beside it. Folding the loop into the first case would save a method, but then a hub that does not speak SOAP at all and a hub that runs dry after some requests would fail under the same name. Both cases need the same envelope and the same two checks, so these move into assertListsSystemObjects, which takes a short label for the request. Calling one test method from another would also avoid the duplication, but it would lose the number of the failing request.

For batch jobs I put the loop into batchJobsOpenTheirOwnConnection itself. Every pass makes the same check on SIP-14502 that the single request makes now, so the first pass is exactly today's test and the later ones add to it. A separate case would send the first request twice for no gain. The label here is the job number followed by the body. As now, I do not assert a status code for the refusal, since the present test does not state one and I have no ground for fixing it.

After the refusals I send one more SOAP request through the same helper. The batch job opens its own connection with the stored password, as the comment on that test says, but it probably also reads through the pool before it refuses the table. If refusals eat up the pool, later jobs might fail with some other text, which the loop catches, or the shortage might first hit somebody else, which the closing request catches. That request must give 200 and list SYSTEM.Admin.

Take a SOAP service that keeps one connection per request, with a pool of 20 for the sake of argument. Under the present lines answersOverSoap borrows one, gets 200 and passes. Under the new lines the loop runs with i from 0 to 49, and at the latest when the pool is empty a request goes unanswered or comes back with an error, so the assertion fails with a message such as "SOAP request 19: " and the body. On a healthy hub all 50 give 200 and the case passes.

For the batch job, the input is the table name C_NO_SUCH_TABLE. Today one request is sent and one body is searched for SIP-14502. With the loop, 50 bodies are searched, jobs 0 to 49, and a body that speaks of a missing connection instead of the unknown table fails with, say, "job 20: " in front. There is a limit to this: if a job leaks only its own JDBC connection and the database permits many more than 50 sessions, the test may still pass. I accept that, because pushing the database to its session limit would disturb more than it proves.

The requests stay sequential. Sending them at once would be another question, namely how the hub queues callers when the pool is legitimately busy, and a failure there would not point to a kept connection. One after another, a healthy hub should need only a few connections at any time, so running short is strong evidence of a leak. The cost is a somewhat longer run, which is tolerable in an integration test that already starts a server.

The order annotations matter, since the last case calls hub.stop() and nothing can be asked afterwards. The new SOAP case takes place 3, the batch case moves to 4 and stopsItsServices to 5. Two cases sharing a number would leave their relative order undefined in practice, so I renumber them properly. Finally, the class comment should say that both ways in are exercised beyond the pool and that refused batch jobs are too, so that comment and cases agree again.

@@ -18,9 +18,10 @@
 
 /**
  * The hub started in WildFly as the README says (run-hub.sh, on what the package phase built):
- * it answers the services API over SOAP and XML over HTTP, far more requests than a data-source
- * pool holds, opens its own JDBC connections with the stored database passwords, and when WildFly
- * is stopped by its process id, the server's services are stopped. Runs after the other
+ * it answers the services API over SOAP and XML over HTTP, on either way far more requests than a
+ * data-source pool holds, refuses as many batch jobs without running short of connections, opens
+ * its own JDBC connections with the stored database passwords, and when WildFly is stopped by its
+ * process id, the server's services are stopped. Runs after the other
  * integration tests, which share the hub.
  */
 @Order(Integer.MAX_VALUE)
@@ -30,23 +31,20 @@
 
     private static final String XSI = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
+    /** If each of so many requests kept a connection, a data-source pool would run empty. */
+    private static final int MORE_THAN_A_POOL_HOLDS = 50;
+
     @Test
     @Order(1)
     void answersOverSoap() throws Exception {
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                + " xmlns:urn=\"urn:sif.quanotro.com\"><soapenv:Body><urn:listQuanotroObjects>"
-                + credentials() + "<object-type>SYSTEM</object-type>"
-                + "</urn:listQuanotroObjects></soapenv:Body></soapenv:Envelope>";
-        HttpResponse<String> answer = post("/cmx/services/SifService", envelope);
-        assertEquals(200, answer.statusCode(), answer.body());
-        assertTrue(answer.body().contains("SYSTEM.Admin"), answer.body());
+        assertListsSystemObjects("first SOAP request");
     }
 
     /** Each audit request opens connections inside its container transaction. */
     @Test
     @Order(2)
     void answersMoreRequestsThanAPoolHolds() throws Exception {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < MORE_THAN_A_POOL_HOLDS; i++) {
             HttpResponse<String> answer = post("/cmx/request", "<audit-request" + XSI
                     + " xsi:type=\"java:com.quanotro.sif.message.mrm.AuditRequest\">" + credentials()
                     + "</audit-request>");
@@ -54,18 +52,33 @@
         }
     }
 
-    /** A batch job connects with the stored password: an unknown table is its first refusal. */
+    /** The SOAP service gives its connections back as the XML one does. */
     @Test
     @Order(3)
+    void answersMoreSoapRequestsThanAPoolHolds() throws Exception {
+        for (int i = 0; i < MORE_THAN_A_POOL_HOLDS; i++) {
+            assertListsSystemObjects("SOAP request " + i);
+        }
+    }
+
+    /**
+     * A batch job connects with the stored password: an unknown table is its first refusal. Refused
+     * jobs keep no connection: each one gets the same refusal, and the hub still answers afterwards.
+     */
+    @Test
+    @Order(4)
     void batchJobsOpenTheirOwnConnection() throws Exception {
-        HttpResponse<String> answer = post("/cmx/request", "<execute-batch-stage-request" + XSI
-                + " xsi:type=\"java:com.quanotro.sif.message.mrm.ExecuteBatchStageRequest\">" + credentials()
-                + "<table-name>C_NO_SUCH_TABLE</table-name></execute-batch-stage-request>");
-        assertTrue(answer.body().contains("SIP-14502"), answer.body());
+        for (int i = 0; i < MORE_THAN_A_POOL_HOLDS; i++) {
+            HttpResponse<String> answer = post("/cmx/request", "<execute-batch-stage-request" + XSI
+                    + " xsi:type=\"java:com.quanotro.sif.message.mrm.ExecuteBatchStageRequest\">" + credentials()
+                    + "<table-name>C_NO_SUCH_TABLE</table-name></execute-batch-stage-request>");
+            assertTrue(answer.body().contains("SIP-14502"), "job " + i + ": " + answer.body());
+        }
+        assertListsSystemObjects("SOAP request after the refused jobs");
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void stopsItsServices() throws Exception {
         RunningHub hub = RunningHub.get();
         hub.stop();
@@ -81,6 +94,17 @@
                 + "</password></password><ors-id>127.0.0.1-ORCL-CMX_ORS</ors-id>";
     }
 
+    /** Asks for the system objects over SOAP; a failure names the request. */
+    private static void assertListsSystemObjects(String request) throws Exception {
+        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+                + " xmlns:urn=\"urn:sif.quanotro.com\"><soapenv:Body><urn:listQuanotroObjects>"
+                + credentials() + "<object-type>SYSTEM</object-type>"
+                + "</urn:listQuanotroObjects></soapenv:Body></soapenv:Envelope>";
+        HttpResponse<String> answer = post("/cmx/services/SifService", envelope);
+        assertEquals(200, answer.statusCode(), request + ": " + answer.body());
+        assertTrue(answer.body().contains("SYSTEM.Admin"), request + ": " + answer.body());
+    }
+
     private static HttpResponse<String> post(String path, String body) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(RunningHub.get().url(path))
                 .header("Content-Type", "text/xml; charset=UTF-8").header("SOAPAction", "\"\"")
